The price, initprice and orderamount fields are text, so every caller that wants to compare or do arithmetic on amounts must parse them itself. A naive text comparison ranks "9.5" above "10". The record should offer these amounts as numbers that compare by value, treating absent or malformed text safely.

Today price, initprice and orderamount are plain Strings with bare getters. The field comment already warns that they may only be compared after parsing, because text order ranks "9.5" above "10". Nothing in the class does that parsing, so each caller has to repeat it and decide for itself what to do with null or junk. The class is the natural place for this, since it is the only thing that knows these three fields hold amounts.

I want to keep the String fields and their getters and setters exactly as they are. The filler and any serializer probably rely on them, and the text keeps whatever formatting the server sent. So the numeric view is added alongside the text rather than replacing it. I am naming the accessors parsedPrice, parsedInitprice and parsedOrderamount rather than getPriceValue or similar. A bean-style getter would likely be picked up as an extra property by a getter-based JSON mapper, which would change the shape of serialized output. BigDecimal is the right type here. double would bring rounding noise into money values, and BigDecimal.compareTo gives value ordering directly. All three accessors share one private static helper so the parsing rules cannot drift apart.

Edge cases: null text returns null. Surrounding whitespace is trimmed before parsing. Empty or non-numeric text makes BigDecimal throw NumberFormatException, which the helper catches and turns into null, so a bad value never breaks the caller. Callers must still handle null. A test should pin down that "9.5" and "10" parse to values where the first compares below the second. It should also check that " 12.00 " parses to 12.00, and that null, "" and "abc" each give null.

For example, with price set to "10" and initprice set to "9.5", comparing the getters as text puts "9.5" above "10". With the new accessors, parsedInitprice().compareTo(parsedPrice()) is negative, as intended. With price set to "free", getPrice still returns "free" and parsedPrice returns null.

The only other change is the java.math.BigDecimal import.

@@ -6,6 +6,8 @@
  * means copying them field by field.
  */
 package com.normera.ai.wnppt.newapibean.v2model;
+
+import java.math.BigDecimal;
 
 public class QryLiveWorkResponse {
 
@@ -367,4 +369,31 @@
     public void setIsurgent(String isurgent) {
         this.isurgent = isurgent;
     }
+
+    /**
+     * Numeric views of price, initprice and orderamount for comparing by value; each returns null
+     * when the text is absent or not a number. The String accessors are unchanged.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal parsedInitprice() {
+        return parseAmount(initprice);
+    }
+
+    public BigDecimal parsedOrderamount() {
+        return parseAmount(orderamount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
